A finished offline download can go missing from the saved videos although its files are on the device. One error while writing the record ends the save for good, and every save queued behind it fails too. The save can also be lost or held up by the playback position lookup, which only supplies a resume point.

Each video should be saved independently, with temporary write errors tried again a limited number of times. A failed or slow position lookup must not block the record. Different videos may then be saved out of order, and saving the same video again supersedes its unfinished save.

The worker's job is small but important: once a download has finished, it writes the record that makes the video appear among the offline videos. If that record is never written, the downloaded files are of little use to the user. So I look for every way in which a finished download can end without a record, and I find three of them.

The first is the queue itself. `enqueueWork` puts every request under the single unique name "saveOfflineVideo" with `ExistingWorkPolicy.APPEND`, which makes each save a dependent of the one before it. WorkManager fails the dependents of failed work, and with APPEND it also fails new work that is appended to a chain that has already failed. One bad save therefore sinks the saves waiting behind it and can sink later ones as well.

The second is the write. `insertVideo` is called with no handling around it, so any exception leaves `onEpisodeDownloaded` and ends the work as failed. A locked database or a full disk may well clear up within a minute, yet the worker never returns `Result.retry()`. Together with the chain, a passing error on one video becomes a lasting loss for several.

The third is the position lookup, which runs before the record is built. `getPosition` handles errors from the flow with `catch`, but an exception thrown inside the `collect` block, or while the lazy `watchTimeRepo` is being created, still fails the work. `collect` also returns only when the flow completes, so a flow that stays open holds the save back until the system stops the worker. A resume point is a convenience, and it should not decide whether the video is recorded at all.

Take two episodes, A and B, enqueued one after the other, where the insert for A throws once. Under the present lines A ends as failed and B, appended to A, fails without running. Under the new lines A returns `Result.retry()` on its first attempt and runs again after about 10 seconds, while B sits under its own name and is inserted without waiting for A.

For the queue I considered `APPEND_OR_REPLACE`. It helps only requests enqueued after the chain has failed, because those already waiting behind the failed save are still lost, and I would have to check that the WorkManager version in use offers it. I also considered returning success for a save that failed, but that would make the recorded work state wrong. Giving each video its own unique name removes the dependency itself.

The name is built from both `vodId` and `videoId`, read back from the input `Data` that already carries them. With `vodId` alone, two different videos of one item would replace each other, whereas today both are inserted. For the same pair I use `REPLACE`, because APPEND would let an old failed save of that video block a fresh download of it. The newest request also carries the current thumbnail path, so it is the right one to keep.

Separate names mean that two workers can now run at the same time, which the chain used to prevent. I do not know whether `OnDemandCache.onOfflineVideoInserted` tolerates concurrent calls, so I keep that guarantee with a `Mutex` in the companion, held across the insert and the cache notification. The position lookup stays outside the lock, so a slow lookup for one video does not delay another. What does change is the order: a video that is retried may be recorded after one that was enqueued later.

Retries cover only the insert. If the cache notification throws, the row is already stored, and running the work again would insert it a second time, so that exception leaves the worker as it does now. `CancellationException` is rethrown, because a worker that is stopped or replaced must not count its cancellation as a database error. A missing string input still returns `Result.failure()` straight away, since no later attempt can supply it.

I limit the work to five attempts with exponential backoff starting at 10 seconds, which is the shortest delay WorkManager accepts. That gives waits of about 10, 20, 40 and 80 seconds, so a short disturbance is bridged and a permanent error still ends. `runAttemptCount` is 0 on the first run, so the worker adds 1 before comparing it with the limit. If the insert rejects a video that is already stored, a repeated save would now use up all five attempts before failing; the conflict behaviour of `insertVideo` still has to be checked, but such a failure no longer touches other videos.

For the lookup I put `withTimeoutOrNull` around the collection and a `try` around the whole of it. If the flow emits a first entry with position 5000 and then never completes, the present code never gets to the insert, while the new code continues after 15 seconds and stores 5000. If nothing has arrived by then, it stores -1, the value that already stands for no saved position. The timeout relies on cooperative cancellation, so a lookup that blocks its thread would not be cut short by it.

The first `catch` operator stays, so errors from the flow are logged with the same message as before. The empty `onCompletion` block does nothing, and the second `catch` could only see an error raised by the first handler, which the surrounding `try` now covers. Both can go along with the import. A retried save repeats the lookup, so the stored position is the one known at that attempt, and I adjust the comment that speaks of download time.

Requests that were enqueued before the app is updated need no migration. They stay in their chain under the bare name "saveOfflineVideo", and the input keys do not change, so the worker reads them as before and they also gain the retry. `OnDemandManager` calls the two public enqueue functions with an application, an item, a video id and a thumbnail path, and those signatures stay as they are. If some other code observes the work by its old unique name, it would have to switch to the tag, which is unchanged; that is worth a search.

Tests should pin down the independence first: enqueue two videos, make the insert for the first one throw, and check that the second is stored and the first is in retry. A worker built with a run attempt count of 3 should return retry when the insert throws, and one built with 4 should return failure. An insert that works followed by a throwing cache notification must not lead to a retry. For the lookup, one flow that emits 5000 and stays open should give 5000, and one that throws before emitting should give -1, with the record inserted in both cases.

@@ -1,14 +1,17 @@
 /*
  * Records a finished offline video download in the local database through a WorkManager job. The
  * companion turns an episode or bonus feature item into key/value input `Data` and enqueues it
- * under one unique work name, so saves run one after another. `doWork` branches on the stored
- * video type. The episode and bonus feature branch reads every field back, looks up the saved
- * playback position, builds an `OfflineVideo`, inserts it and then notifies `OnDemandCache`; the
- * live show branch writes nothing.
+ * under a unique work name of its own, so a save that fails or waits for a retry does not hold up
+ * the saves of other videos. `doWork` branches on the stored video type. The episode and bonus
+ * feature branch reads every field back, looks up the saved playback position, builds an
+ * `OfflineVideo`, inserts it and then notifies `OnDemandCache`. A failed insert is tried again a
+ * limited number of times, and a failed or slow position lookup does not stop the save. The live
+ * show branch writes nothing.
  */
 package com.zensavel.android.feature.ondemand.io.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -25,11 +28,15 @@
 import com.zensavel.android.core.coremodel.model.vod.episode.EpisodeAttributes
 import app.util2.getApplication
 import app.util2.toException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import ondemand.OnDemandCache
 import app.playback2.WatchTimeRepo
@@ -66,30 +73,38 @@
     }
 
     /**
-     * Returns the last position the flow emitted, or -1 if nothing was emitted or the flow failed.
-     * Upstream errors are caught and logged rather than thrown, but `catch` does not cover an
-     * exception thrown inside the `collect` block.
+     * Returns the last position the flow emitted, or -1 if nothing was emitted. The resume point
+     * is optional for a saved video, so neither an error nor a flow that stays open may stop the
+     * save: errors are logged, and after `POSITION_TIMEOUT_MILLIS` the lookup ends with the
+     * position known so far. Only cancellation of the worker itself is passed on.
      */
     private suspend fun getPosition(vodId: String): Int {
         log("getPosition() vodId: $vodId")
         // -1 means no saved playback position
         var resumedPosition = -1
-        watchTimeRepo.getPlayedPosition(vodId)
-            .catch { e ->
-                Logger2.logException(e.toException(), TAG, e.message)
+        try {
+            val completed = withTimeoutOrNull(POSITION_TIMEOUT_MILLIS) {
+                watchTimeRepo.getPlayedPosition(vodId)
+                    .catch { e ->
+                        Logger2.logException(e.toException(), TAG, e.message)
+                    }
+                    .collect {
+                        // Each emission overwrites the previous value, and only the first entry of
+                        // `data` is used. For example, null `data` or an empty list gives -1, and
+                        // a first entry with position 5000 gives 5000.
+                        resumedPosition = it.data?.getOrNull(0)?.position ?: -1
+                    }
             }
-            .onCompletion {
-
+            if (completed == null) {
+                log("getPosition() timed out, resumedPosition: $resumedPosition", isWarning = true)
             }
-            .catch { e ->
-                Logger2.logException(e.toException(), TAG, "getPosition() message: ${e.message}")
-            }
-            .collect {
-                // Each emission overwrites the previous value, and only the first entry of `data`
-                // is used. For example, null `data` or an empty list gives -1, and a first entry
-                // with position 5000 gives 5000.
-                resumedPosition = it.data?.getOrNull(0)?.position ?: -1
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Covers what the `catch` operator does not: creating the repository and the `collect`
+            // block.
+            Logger2.logException(e.toException(), TAG, "getPosition() message: ${e.message}")
+        }
         return resumedPosition
     }
 
@@ -105,7 +120,7 @@
 
     /**
      * Any missing string input ends the work with failure before the position lookup or any write
-     * takes place.
+     * takes place. Trying again could not supply the input, so only a failed insert is retried.
      */
     private suspend fun onEpisodeDownloaded(): Result {
         return withContext(dispatcher) {
@@ -128,8 +143,9 @@
             val videoLength = inputData.getInt(INPUT_VIDEO_LENGTH, 0)
             val thumbnailPath =
                 inputData.getString(INPUT_THUMBNAIL_PATH) ?: return@withContext Result.failure()
-            // The playback lookup runs here on the IO dispatcher, before the record is built, so
-            // the stored record starts from the resume point saved at download time.
+            // The playback lookup runs here on the IO dispatcher, before the record is built. Each
+            // attempt repeats it, so the stored record starts from the resume point known then. It
+            // stays outside `saveMutex`, so a slow lookup does not delay other videos.
             val resumedPosition = getPosition(vodId)
             val offlineVideo = OfflineVideo(
                 vodId,
@@ -146,11 +162,41 @@
                 thumbnailPath
             )
             log("onEpisodeDownloaded() offlineVideo: $offlineVideo")
-            // The cache is only notified after `insertVideo` returns. If the insert throws, the
-            // cache is left unchanged and the exception ends the work as failed.
-            offlineVideoDao.insertVideo(offlineVideo)
-            OnDemandCache.onOfflineVideoInserted(offlineVideo)
+            // Workers of different videos can run at the same time, so the insert and the cache
+            // notification are done by one worker at a time.
+            saveMutex.withLock {
+                try {
+                    offlineVideoDao.insertVideo(offlineVideo)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The cache is left unchanged, because nothing was stored.
+                    return@withContext onInsertFailed(vodId, e)
+                }
+                // Outside the try block on purpose: the row is stored by now, and a retry after an
+                // exception from the cache would insert it a second time.
+                OnDemandCache.onOfflineVideoInserted(offlineVideo)
+            }
             Result.success()
+        }
+    }
+
+    /**
+     * Asks WorkManager to run the work again after a failed insert, until `MAX_SAVE_ATTEMPTS` runs
+     * have been used up. After that the save ends as failed.
+     */
+    private fun onInsertFailed(vodId: String, e: Exception): Result {
+        // `runAttemptCount` is 0 on the first run
+        val attempt = runAttemptCount + 1
+        Logger2.logException(
+            e.toException(),
+            TAG,
+            "onInsertFailed() vodId: $vodId, attempt: $attempt, message: ${e.message}"
+        )
+        return if (attempt < MAX_SAVE_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -160,6 +206,26 @@
 
     companion object {
         private const val TAG = "OfflineDownloadWorker"
+
+        /**
+         * Start of every unique work name. Requests enqueued by earlier app versions share the bare
+         * prefix as their name and simply run to their end in that chain.
+         */
+        private const val UNIQUE_WORK_NAME_PREFIX = "saveOfflineVideo"
+
+        /**
+         * Five runs with exponential backoff from 10 seconds wait about 10, 20, 40 and 80 seconds
+         * between them.
+         */
+        private const val MAX_SAVE_ATTEMPTS = 5
+        private const val INITIAL_BACKOFF_SECONDS = 10L
+
+        private const val POSITION_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Shared by all workers of the process, so that only one of them writes at a time.
+         */
+        private val saveMutex = Mutex()
 
         private const val INPUT_VIDEO_TYPE = "input_video_type"
         private const val INPUT_VOD_ID = "input_vod_id"
@@ -234,19 +300,25 @@
         }
 
         /**
-         * Every request shares the unique name "saveOfflineVideo" with APPEND, so each new save is
-         * chained after the pending ones and runs in enqueue order. Under APPEND, a failed or
-         * cancelled earlier request also fails or cancels the requests appended after it.
+         * Every video has a unique name of its own, so its save neither waits for the saves of
+         * other videos nor fails with them, and saves of different videos may finish in any order.
+         * With REPLACE, a new request for the same video cancels an unfinished earlier one and is
+         * not affected by an earlier one that failed.
          */
         private fun enqueueWork(context: Context, data: Data) {
             try {
                 val request = OneTimeWorkRequestBuilder<OfflineDownloadWorker>()
                     .addTag(TAG)
                     .setInputData(data)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        INITIAL_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .build()
                 WorkManager.getInstance(context).enqueueUniqueWork(
-                    "saveOfflineVideo",
-                    ExistingWorkPolicy.APPEND,
+                    createUniqueWorkName(data),
+                    ExistingWorkPolicy.REPLACE,
                     request
                 )
             } catch (e: Exception) {
@@ -255,6 +327,15 @@
                 Logger2.logError("Exception: ${e.message}", TAG)
                     .logException(e, TAG, e.message)
             }
+        }
+
+        /**
+         * Uses both ids, so that two different videos of one item do not replace each other.
+         */
+        private fun createUniqueWorkName(data: Data): String {
+            val vodId = data.getString(INPUT_VOD_ID)
+            val videoId = data.getString(INPUT_VIDEO_ID)
+            return "${UNIQUE_WORK_NAME_PREFIX}_${vodId}_$videoId"
         }
 
         /**
